When the device is offline, the support chat shows the "no internet" toast on every background poll, so it repeats every two seconds for as long as the connection is down and covers the screen. The user should be told once when connectivity is lost. The toast should come back only if the connection returns and then drops again. Loads the user waits on should still always report being offline.

Today `callApi` checks `Constants.isOnline` and, when that fails, always calls `showToast(1,getString(R.string.no_internet))`. Nothing tells the toast for a background poll apart from the one for the first load. The poll runnable calls `callApi(..., false)` and reschedules itself every two seconds while the fragment is resumed. The doc comment above `callApi` admits the result: for polls the toast repeats every two seconds. If the device stays offline for ten seconds, the user gets about five identical toasts from polls alone. The first full load, which passes `is_shown` true, adds one more. The toast is meant to explain why nothing is loading, and after the first one it only gets in the way.

I want to remember that the current offline spell has already been announced. A private boolean field, `is_offline_notified`, next to `chat_id` is enough. `callApi` sets it whenever it shows the toast and clears it as soon as a call finds the device online. Clearing it at that point means the flag follows real connectivity, which is the event the user cares about. A timer-based throttle would also work, but it would still repeat during a long outage and needs a clock value besides, so the flag fits better. I also considered clearing the flag in `onResume`. That would re-announce a spell the user has already been told about every time the screen returns, so I leave `onResume` alone.

The `is_shown` argument already marks calls the user is waiting on: the first load from `onCreateView` passes true and polls pass false. The offline branch therefore shows the toast when `is_shown` is true or when the flag is still clear, and sets the flag in both cases. If the initial load has already said "no internet", the polls that follow stay silent. `callSendApi` has its own offline toast and is a direct tap by the user, so it keeps showing the toast every time. Its behaviour and the request codes 199 and 200 do not change, and neither does anything sent to the server.

Some edge cases need thought. If the device is online at creation and goes offline later, the first poll after the drop shows the toast and later polls are quiet. If connectivity comes back, the next poll clears the flag and sends the request. A second drop then shows the toast once more. If the device is offline when the fragment opens, the first load shows the toast and none of the polls do. The handler runs on the thread that built the fragment, so the flag needs no synchronisation. The doc comment on `callApi` has to be rewritten, because "repeats every two seconds" is no longer true.

A test should stub `Constants.isOnline` to return false and call `callApi(5, false)` three times. Today that shows three toasts; afterwards it shows one. The test should then make the device online for one call and offline for the next call, and expect a second toast. A call with `is_shown` true while the flag is set must still show the toast.

@@ -80,6 +80,13 @@
      */
     long chat_id;
 
+    /**
+     * Set once the no-internet toast has been shown during the current offline spell and cleared
+     * as soon as callApi finds the device online again. While it is set, background polls stay
+     * silent instead of repeating the toast on every tick.
+     */
+    private boolean is_offline_notified;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,18 +141,24 @@
     /**
      * Posts the fetch with request code 199, which is how parseData routes the reply to the
      * conversation branch. chat_id is the cursor: 0 for everything, otherwise the last conv_id
-     * held. When offline nothing is sent and a toast is shown instead, and for polls that toast
-     * repeats every two seconds.
+     * held. When offline nothing is sent and a toast is shown instead. A load the user waits on
+     * (is_shown true) always shows it; polls show it only once per offline spell, until a later
+     * call finds the device online again.
      */
     private void callApi(long chat_id, boolean is_shown) {
         this.chat_id = chat_id;
         if (Constants.isOnline(getActivity())) {
+            // Back online, so the next offline spell is announced again.
+            is_offline_notified = false;
             WebApiHelper helper = new WebApiHelper(199, this, is_shown);
             RequestParams map = new RequestParams();
             map.put("user_id", SecurePreferences.getStringPreference(getActivity(),"user_id"));
             map.put("chat_id",chat_id);
             helper.callPostApi(Constants.BASE_URL + Constants.GET_CONVERSATION_API, map,SecurePreferences.getStringPreference(getActivity(),"access_token"));
-        } else {
+        } else if (is_shown || !is_offline_notified) {
+            // Later polls in the same offline spell skip the toast instead of repeating it every
+            // two seconds.
+            is_offline_notified = true;
             showToast(1,getString(R.string.no_internet));
         }
     }
